Line strokes for report shapes can only be built at their natural size. A caller drawing at a zoom other than 100% can multiply the line width itself, but the dash and gap lengths stay fixed, so dashed, dotted and dash-dot borders change character as the zoom changes. Let callers ask for a stroke at a given zoom factor, with width and pattern growing or shrinking together. The hairline used for no line should stay as thin as it is. A factor that is not positive should give the natural size. Existing callers must get exactly the strokes they get today.

getStroke takes a style and a line width, and the width is the only size a caller can influence. The dashed pattern is a literal 10 on and 5 off, the dotted gap is a literal 6, and the dash-dot pattern mixes a literal 10 and two literal 5s with a dot as long as the line is wide. That is fine at natural size, but a designer also draws zoomed. Fonts already take this into account: the navigation item builder passes Math.min(xzoomRate, yzoomRate) to setFont. Strokes have no equivalent.

The obvious workaround is for the caller to multiply the width before calling, and that is where the distortion comes from. Take a dash-dot line of width 2 shown at 1.5. Passing 3 as the width gives a stroke 3 wide with the pattern 10, 5, 3, 5: the dot has grown with the zoom while the dash and both gaps have not. What I want is 15, 7.5, 3, 7.5, which is the natural 10, 5, 2, 5 pattern magnified evenly.

I could tie the pattern lengths to the line width instead, so that a thicker line always gets longer dashes. That would change every patterned border whose width is not 1, even at natural size, and would confuse two separate things: how heavy a line is and how closely it is being viewed. The scale therefore has to be its own input. I also don't want to hand back a scaled wrapper around the stroke, because the arc shape builder casts the result to BasicStroke, and a caller moving to the scaled form should be able to keep such a cast.

So getStroke gains a form with a third argument, scaleFactor, and the two-argument form delegates to it with 1. Multiplying a float width or the small literal lengths by exactly 1 leaves them unchanged, so a dashed line of width 1 still comes out as 10 on and 5 off, and a dotted line of width 2 as 2 on and 6 off. Styles with no branch still give null in both forms, since the local starts as null and nothing new assigns it.

Inside the longer form the order matters a little. The negative-width clamp runs first, then the width is multiplied by the scale, and everything after that works with the scaled width. The dot length in the dotted and dash-dot patterns is the width itself, so it must not be multiplied a second time; only the literal dashes and gaps take the factor. A dotted line of width 2 at a factor of 2 becomes 4 wide with 4 on and 12 off, and at 0.5 it becomes 1 wide with 1 on and 3 off.

Two values deliberately do not scale. The 0.1 hairline for NONE_LINE, and for a solid line of zero width, stands for the thinnest visible line rather than a measured one, so magnifying it would make an absent border look present. The miter limit of 10 is a ratio to the line width in BasicStroke, so it already follows the width and stays as it is.

The factor also needs a rule for bad input. At zero the dashed pattern would be all zeros, and BasicStroke rejects that with an IllegalArgumentException, as it does negative dash lengths. A view that has not been sized yet could plausibly produce a zero rate, so anything not greater than zero falls back to 1. I write the test as a negated comparison so that NaN takes the same path.

A test should compare the two-argument form with the literal widths and dash arrays for each style, so that natural size is pinned down. It should then check the width and getDashArray for the three patterned styles at a factor such as 2, confirm that NONE_LINE stays at 0.1 at that factor, and confirm that 0, a negative factor and NaN all match the natural stroke. Whether the shape builders should start passing their zoom rates is a separate question that still has to be checked against how each one sizes its border.

@@ -264,16 +264,34 @@
     }
 
     /**
+     * Builds the stroke at its natural size, which is the overload below with a scale factor of 1.
+     */
+    public static Stroke getStroke(int style, float lineWidth) {
+        return getStroke(style, lineWidth, 1);
+    }
+
+    /**
+     * Builds the stroke for a zoomed view: the line width and the dash pattern are both multiplied
+     * by scaleFactor, so a patterned line keeps its look at any zoom. A factor that is zero,
+     * negative or NaN counts as 1.
+     *
      * Negative widths are clamped to zero first. NONE_LINE always gets a 0.1 hairline, and
-     * SOLID_LINE falls back to 0.1 when the width is zero. Every stroke uses butt caps and miter
-     * joins, and the patterned ones use a miter limit of 10 and dash phase 0. DOUBLE_LINE and
-     * unknown styles return null.
-     */
-    public static Stroke getStroke(int style, float lineWidth) {
+     * SOLID_LINE falls back to 0.1 when the width is zero; the hairline is never scaled. Every
+     * stroke uses butt caps and miter joins, and the patterned ones use a miter limit of 10 and
+     * dash phase 0. DOUBLE_LINE and unknown styles return null.
+     */
+    public static Stroke getStroke(int style, float lineWidth, double scaleFactor) {
         BasicStroke stroke = null;
         if (lineWidth < 0) {
             lineWidth = 0;
         }
+        // Written as a negation so that NaN is caught as well.
+        if (!(scaleFactor > 0)) {
+            scaleFactor = 1;
+        }
+        final float scale = (float) scaleFactor;
+        // From here on lineWidth is the scaled width.
+        lineWidth *= scale;
         switch (style) {
             case NONE_LINE:
                 stroke = new BasicStroke(0.1f, BasicStroke.CAP_BUTT,
@@ -287,25 +305,27 @@
                 stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
                         BasicStroke.JOIN_MITER,
                         10f,
-                        new float[]{10, 5},
+                        new float[]{10 * scale, 5 * scale},
                         0);
                 break;
             case DOTTED_LINE:
-                // The dot length equals the line width, so a width of 2 draws 2 units on and 6
-                // off; the gap does not scale with the width.
+                // The dot length equals the scaled line width, so a width of 2 draws 2 units on
+                // and 6 off at scale 1, and 4 on and 12 off at scale 2. The gap follows the scale
+                // factor only, not the width.
                 stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
                         BasicStroke.JOIN_MITER,
                         10f,
-                        new float[]{lineWidth, 6},
+                        new float[]{lineWidth, 6 * scale},
                         0);
                 break;
             case DASHDOT_LINE:
-                // The pattern is a 10-unit dash, a 5-unit gap, a dot as long as the line is wide,
-                // then another 5-unit gap before it repeats.
+                // At scale 1 the pattern is a 10-unit dash, a 5-unit gap, a dot as long as the
+                // line is wide, then another 5-unit gap before it repeats. lineWidth is already
+                // scaled, so only the fixed lengths are multiplied here.
                 stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
                         BasicStroke.JOIN_MITER,
                         10f,
-                        new float[]{10, 5, lineWidth, 5},
+                        new float[]{10 * scale, 5 * scale, lineWidth, 5 * scale},
                         0);
                 break;
             default:
